A composite viewport stacks its children flush against one another. A child's top edge sits exactly where the previous child's allocation ends. The only way to separate blocks is to give every child its own format insets. That also pads the first and last child against the parent's edges, so it is not a real substitute for a gap between siblings.

A composite should be able to carry an optional, non-negative vertical gap that appears only between consecutive children. The gap should count toward the height it reports. The default should keep today's layout unchanged.

Today `layout` shrinks the remaining rectangle by each child's returned allocation and nothing else. It starts from the inner bounds after `applyFormatInsets`. It hands the full rectangle to the first child, then subtracts that child's allocation from the height while keeping `minY`, so the next child's top edge is exactly the previous child's bottom edge. The used height is the inner height minus what is left, plus the vertical insets. Nothing in that arithmetic leaves room between siblings.

The obvious workaround the code suggests is per-child insets through `Format`. But those insets belong to the child's own box: they pad the top of the first child against the parent and the bottom of the last child against the parent too. ParagraphViewport already has to look at its parent's `firstChild()` and `lastChild()` to decide its padding. That is probably this exact problem being worked around one child type at a time. Spacing between siblings is a property of the stacking itself, so it belongs in the composite that does the stacking.

I will give `CompositeViewport` a `childSpacing` value, zero by default, with a getter and a setter. I considered a constructor parameter instead. LayoutTreeBuilder creates composites with the two-argument constructor, and RootViewport extends this class, so a setter keeps every existing construction path untouched. It also lets the builder opt in where it wants to. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative gap would make children overlap. NaN would silently poison every later rectangle, because comparisons with NaN are false and the height would become NaN. The setter also folds -0.0 into 0, because `equals` and `hashCode` compare bit patterns and should not tell the two zeros apart.

In `layout`, the gap is applied before every child except the first. I apply it before laying out the child rather than after the previous one. Applying it after would leave a trailing gap below the last child, and that gap would leak into `alocFinal`, so the composite would report height it never uses. Checking `i > 0` puts the gap strictly between children. A composite with zero or one child lays out exactly as it does now, whatever the spacing. The for-each loop becomes an indexed loop only for that check. The cast to `Viewport` stays where it was, with its comment.

The gap is capped at what is left: `Math.min(childSpacing, Math.max(0, childBounds.getHeight()))`. The present code already lets the remaining height go negative when children overflow. I don't want spacing to add to that on its own. Without the cap, a large gap in a nearly full composite would push later children's bounds further negative for no visible benefit. With the cap, an overflowing layout behaves as it does today apart from whatever the children themselves take.

Zero-height children are a judgement call. With this approach an empty child still sits between two gaps, so two empty siblings in a row produce two gaps. I am keeping that simple rule because it matches the plain reading of "gap between consecutive children". A smarter rule would need to undo a gap after a child turned out empty, and that child has already called `setBounds` against the reduced rectangle. If that turns out to matter, it can be handled in the builder by not adding empty children.

Here is an example using the numbers already in the layout comment: inner height 500, children using 100 and 50, vertical insets 20. Today the remaining height goes 500, 400, 350, and the used height is 500 - 350 + 20 = 170, placed at `maxY - 170`. With a spacing of 10, the first child still gets 500 and uses 100. The second child gets 400 - 10 = 390 and uses 50, so 340 remains. The used height is 500 - 340 + 20 = 180, at `maxY - 180`. The second child's top edge sits 10 below the first child's bottom edge. With spacing left at 0, the `childSpacing > 0` test skips the adjustment entirely, and the results are 170 and `maxY - 170` as before.

Here is a cap example: inner height 120, first child uses 115, spacing 10. Only 5 remains, so the gap becomes 5 and the second child is handed a zero-height rectangle instead of a -5 one.

`paint` needs nothing new. The gap is simply area that no child's bounds cover, and the composite's own box, painted first by `paintWithFormat`, already spans it because `alocFinal` includes the gap.

`equals` and `hashCode` already fold in the children list, because two composites with the same children describe the same layout. Spacing changes the layout, so it joins both, in the same style as the existing code: `doubleToLongBits` and the usual fold. This is visible to callers. Two otherwise identical composites with different spacing are no longer equal. With the default spacing, equality stays as it is, but every hash value changes because of the extra fold. I leave `toString` alone so its text stays the same.

Two comments have to change. The class header says layout hands each child "the area left over by the earlier ones", which stops being exact once a gap is taken off first. The worked example in `layout` should show the spacing case next to the existing one so the formula stays honest.

RootViewport is final, extends this class and calls `layout` on its first child. `layout` stays final and protected with the same signature, so it is unaffected. `addChild`, `firstChild`, `lastChild` and `getChildren` are untouched, so LayoutTreeBuilder and ParagraphViewport keep working as they do.

A test should pin down several cases. Spacing 0 gives the same child bounds and return value as today. With two children, the second child's `maxY` equals the first child's `minY` minus the spacing, and the return value grows by exactly one gap. A single child is unaffected by any spacing. The cap holds when the gap exceeds the remaining height. Negative, NaN and infinite spacing are rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a tree of viewports whose children stack from the top edge (maximum y) of
  * the available area downward. addChild links each child back to this parent. layout hands each
- * child the area left over by the earlier ones and sums what they used. paint draws this node's
- * own box first, then its children in insertion order.
+ * child the area left over by the earlier ones, less an optional gap between consecutive
+ * children, and sums what they and the gaps used. paint draws this node's own box first, then its
+ * children in insertion order.
  */
 package com.altevik.testgrader.newpdf.viewport;
 
@@ -21,6 +22,12 @@
 	 * returns this live list itself.
 	 */
 	protected final List<ViewportNode> children = new ArrayList<>();
+
+	/**
+	 * Vertical gap, in the same units as the bounds, left between consecutive children during
+	 * layout. Zero, the default, stacks children flush against each other.
+	 */
+	private double childSpacing = 0;
 
 	public CompositeViewport(final TagToken tag, final Format format) {
 		super(tag, format);
@@ -66,6 +73,28 @@
 		return children;
 	}
 
+	/**
+	 * Returns the vertical gap left between consecutive children; zero unless set.
+	 */
+	public final double getChildSpacing() {
+		return childSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap left between consecutive children. The gap goes only between
+	 * children, never before the first or after the last, so a single child lays out exactly as
+	 * it does without spacing.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+	 */
+	public final void setChildSpacing(final double spacing) {
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+			throw new IllegalArgumentException("child spacing must be finite and non-negative: " + spacing);
+		}
+		// Normalise -0.0 so that equals and hashCode treat it as zero.
+		childSpacing = spacing == 0 ? 0 : spacing;
+	}
+
 	/*
 	 * layout calculates placement of each child from top-down
 	 */
@@ -73,10 +102,17 @@
 	protected final double layout(Rectangle2D bounds) {
 		Rectangle2D innerBounds = ExamUtils.applyFormatInsets(getFormat(), bounds);
 		Rectangle2D childBounds = innerBounds;
-		for (ViewportNode child : children) {
+		for (int i = 0; i < children.size(); i++) {
 			// Every child must be a Viewport, since layout is declared there; any other
 			// ViewportNode implementation fails this cast.
-			Viewport layoutChild = (Viewport) child;
+			Viewport layoutChild = (Viewport) children.get(i);
+			if (i > 0 && childSpacing > 0) {
+				// The gap sits above every child but the first. It is capped at what is left so that
+				// spacing alone never drives the remaining height below zero.
+				double gap = Math.min(childSpacing, Math.max(0, childBounds.getHeight()));
+				childBounds = new Rectangle2D.Double(childBounds.getMinX(), childBounds.getMinY(), childBounds.getWidth(),
+						childBounds.getHeight() - gap);
+			}
 			double aloc = layoutChild.layout(childBounds);
 			// Each child's returned allocation shrinks the remaining area from the top: minY stays
 			// while height drops, so the next child starts below the previous one.
@@ -85,7 +121,8 @@
 		}
 		// Used height is the inner height minus what is left, plus the vertical insets; e.g. inner
 		// 500, children using 100 and 50, and insets 20 give 500 - 350 + 20 = 170, so the box is
-		// placed at maxY - 170.
+		// placed at maxY - 170. With a child spacing of 10 the one gap is also used:
+		// 500 - 340 + 20 = 180, placed at maxY - 180.
 		double alocFinal = Math.max(0, innerBounds.getHeight() - childBounds.getHeight());
 		if (getFormat() != null) {
 			alocFinal += getFormat().getVerticalInsets();
@@ -102,6 +139,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + children.hashCode();
+		final long spacingBits = Double.doubleToLongBits(childSpacing);
+		result = prime * result + (int) (spacingBits ^ (spacingBits >>> 32));
 		return result;
 	}
 
@@ -116,6 +155,8 @@
 		final CompositeViewport other = (CompositeViewport) obj;
 		if (!children.equals(other.children))
 			return false;
+		if (Double.doubleToLongBits(childSpacing) != Double.doubleToLongBits(other.childSpacing))
+			return false;
 		return true;
 	}
 
